The search terms screen can get stuck behind its blocking "please wait" dialog. Whenever the server answers with response code 3, the screen stores the new key and asks again, with no limit. A server that keeps answering 3, through a misconfiguration or a key that never takes, keeps the dialog up indefinitely. The dialog cannot be cancelled, and requests keep going out. The screen should stop renewing the key after a small, fixed number of consecutive code 3 answers. It should then close the dialog and report the failure the usual way. Normal loads must behave exactly as they do now.

Today the callback handles three outcomes. A missing body goes to onFailure. Response code 3 stores the returned auth key and enqueues the same request again with termsCallback. Any other code closes the dialog, sets isEmpty and fills the list. The code 3 branch is the problem. It neither counts nor checks anything before sending the next request, so each code 3 answer leads straight to another request. loadSearchTerms makes the dialog non-cancelable, so the user has no way out except leaving the screen.

The cause is that the renewal step is treated as something that always converges. Usually it does: the server hands out a fresh key, the next request carries it, and the answer is a normal one. Nothing in these lines enforces that, though. If the server answers 3 every time, for example because the stored key is rejected again right away, the activity keeps making network calls and keeps the dialog showing.

I want a small budget of renewals per load. MAX_AUTH_KEY_RENEWALS is set to 3 and authKeyRenewals is an instance counter. loadSearchTerms resets the counter to zero before the first request. Each code 3 answer checks the counter before asking again. If the budget is spent, the callback calls onFailure with an exception instead of enqueuing. Routing through onFailure reuses the existing exit path. That path dismisses sweetAlertDialog and hands the throwable to ErrorHandler.handleError, which already chooses what the user sees. A missing body already uses the same trick with new Exception(response.message()), so the approach fits the file. The message I pass is a plain literal. ErrorHandler probably turns an unknown exception into a generic message, but I should check that before relying on it.

I also keep storing the returned key on every code 3 answer, including the one that exhausts the budget. The current code always saves it, and a later load should start from the newest key the server issued rather than an older one.

A second weakness is closely tied to the first. The request is built in two places: once in loadSearchTerms with DeviceInfo.getStoreId(this), and once inside the callback with DeviceInfo.getStoreId(SearchTermsActivity.this) and the same username and password literals. With retries now counted, I want one place that sends a request, so the first attempt and every renewal carry identical parameters. I move the call into a private requestSearchTerms method. loadSearchTerms and the code 3 branch both call it. Inside that method, this is the activity, so the store id argument stays as it is. The request itself, its parameters and the key it reads from SessionManager do not change.

I considered tracking the attempt count on the Call object, or passing a counter through a new callback instance for each request. The file already keeps one shared termsCallback field and dismisses whatever the sweetAlertDialog field holds. Per-request callbacks would fight that design. A field on the activity fits: the activity owns exactly one load at a time, and loadSearchTerms is the single place a load starts.

While rewriting onResponse I read response.body() once into a local SearchTermsResponseData. The current branch calls it repeatedly for the code, the key, and the term list three times. A local makes the new budget check easier to read. Behaviour stays the same, because Retrofit returns the same body object each time. The non-3 branch also resets authKeyRenewals to zero once a normal answer arrives, so the counter never carries stale state past a successful load.

Two examples. First, the server answers 3 and then answers 1 with five terms. Today that means one renewal, then the dialog closes, isEmpty becomes false and five rows are bound. With the change, the first answer finds authKeyRenewals at 0, which is below 3. The counter goes to 1 and the request is sent again. The second answer takes the else branch, resets the counter, and produces the same five rows. Second, the server answers 3 forever. Today requests never stop and the dialog never closes. With the change, answers one to three each send another request, taking the counter to 3. The fourth code 3 answer finds 3 ≥ 3 and calls onFailure, which dismisses the dialog and passes the error to ErrorHandler. That is four requests in total, then a normal failure exit.

Edge cases: a missing body still fails immediately and never touches the counter. A transport failure still goes straight to onFailure, and the counter is irrelevant because the next load resets it. A code 3 answer that arrives after the budget is spent still saves the key before failing. An empty term list in the else branch still sets isEmpty to true and skips the adapter, exactly as the existing comment says.

The header comment says code 3 "repeats the request". That becomes incomplete, so I amend it to state the limit and what happens beyond it. I also comment the new fields so the reason for the bound is next to the number. A test in the program checks that the top SearchTermsActivity's sweetAlertDialog is not showing once the screen settles. The new failure path dismisses that same field through onFailure, so the check still holds.

A test should pin down three things. It should return code 3 for every request and assert that exactly four requests go out, that the dialog ends up dismissed, and that ErrorHandler receives the failure. It should return code 3 once and then a normal list, and assert that the list is bound and that a second load again allows the full budget. It should also confirm that the key from the final code 3 answer is what SessionManager holds afterwards.

@@ -2,8 +2,9 @@
  * Fetches the store's search term list and shows it in a RecyclerView, setting the binding's
  * isEmpty flag for the layout to use. onCreate sets isEmpty to false before loading.
  * loadSearchTerms sets up the action bar, shows a blocking progress dialog and enqueues
- * termsCallback. A response code of 3 stores the returned key and repeats the request. Other codes
- * close the dialog and fill the list. Failures close the dialog and pass the error to
+ * termsCallback. A response code of 3 stores the returned key and repeats the request, at most
+ * MAX_AUTH_KEY_RENEWALS times in a row for one load; a further code 3 is treated as a failure.
+ * Other codes close the dialog and fill the list. Failures close the dialog and pass the error to
  * ErrorHandler.
  */
 package com.lorvilia.mobikul.activity;
@@ -37,6 +38,15 @@
      * Built only when the term list is non-empty, so it stays null otherwise.
      */
     private SearchTermsAdapter adapter;
+    /**
+     * Upper bound on back-to-back code 3 answers for one load. Without it a server that keeps
+     * answering 3 would keep the blocking dialog open and the requests going forever.
+     */
+    private static final int MAX_AUTH_KEY_RENEWALS = 3;
+    /**
+     * Number of code 3 answers that led to a repeated request since the current load started.
+     */
+    private int authKeyRenewals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +59,35 @@
     private retrofit2.Callback<SearchTermsResponseData> termsCallback = new retrofit2.Callback<SearchTermsResponseData>() {
         @Override
         public void onResponse(Call<SearchTermsResponseData> call, Response<SearchTermsResponseData> response) {
+            SearchTermsResponseData data = response.body();
             // A missing body is routed to onFailure with the response message, so ErrorHandler
             // handles it and the dialog is closed.
-            if (response.body() == null) {
+            if (data == null) {
                 onFailure(call, new Exception(response.message()));
                 return;
             }
             // Code 3: save the returned key and send the same request again through the same
-            // callback. The dialog stays open.
-            if (response.body().getResponseCode() == 3) {
-                SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getRetrofit().create(ApiInterface.class)
-                        .getSearchTermsList(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME",
-                                "YOUR_API_PASSWORD", DeviceInfo.getStoreId(SearchTermsActivity.this))
-                        .enqueue(termsCallback);
+            // callback, as long as this load has renewals left. The dialog stays open meanwhile.
+            if (data.getResponseCode() == 3) {
+                SessionManager.getInstance().setAuthKey(data.getAuthKey());
+                if (authKeyRenewals >= MAX_AUTH_KEY_RENEWALS) {
+                    // The server keeps asking for a new key. Stop here so the dialog closes and
+                    // ErrorHandler reports the failure instead of the requests looping.
+                    onFailure(call, new Exception("Auth key renewal limit reached"));
+                    return;
+                }
+                authKeyRenewals++;
+                requestSearchTerms();
             } else {
-                SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
+                authKeyRenewals = 0;
+                SessionManager.getInstance().setAuthKey(data.getAuthKey());
                 sweetAlertDialog.dismiss();
                 // isEmpty is true only for a list of size 0. For example, 0 terms sets it true and
                 // skips the adapter, while 5 terms sets it false and binds all five.
-                binding.setIsEmpty(response.body().getTermList().size() == 0);
-                if (response.body().getTermList().size() != 0) {
+                binding.setIsEmpty(data.getTermList().size() == 0);
+                if (data.getTermList().size() != 0) {
                     binding.searchTermsRecyclerView.setLayoutManager(new LinearLayoutManager(SearchTermsActivity.this));
-                    adapter = new SearchTermsAdapter(SearchTermsActivity.this, response.body().getTermList());
+                    adapter = new SearchTermsAdapter(SearchTermsActivity.this, data.getTermList());
                     binding.searchTermsRecyclerView.setAdapter(adapter);
                 }
             }
@@ -97,6 +113,15 @@
         sweetAlertDialog.setTitleText(getString(R.string.please_wait));
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
+        authKeyRenewals = 0;
+        requestSearchTerms();
+    }
+
+    /**
+     * Sends one search terms request with the current session key. Used for the first request of a
+     * load and for each repeat after a code 3 answer, so both always carry the same parameters.
+     */
+    private void requestSearchTerms() {
         ApiClient.getRetrofit().create(ApiInterface.class).getSearchTermsList(SessionManager.getInstance().getAuthKey(),
                 "YOUR_API_USERNAME", "YOUR_API_PASSWORD", DeviceInfo.getStoreId(this)).enqueue(termsCallback);
     }
